Listeners learn that the app has returned to the foreground, but not how long it was away. Code that wants to refresh or re-lock only after a long absence has to keep its own clock.

Let a listener opt in to receiving the time spent in the background, in milliseconds, right after its usual visible callback and under the same ignore rules. Other code should be able to ask for the current background time and get zero in the foreground. A return that never reaches resume must not restart the count. Existing listeners must compile and behave as before.

Today a return to the foreground ends in notifyVisible, which posts a loop to the main dispatcher and calls listener.onVisible() on every listener that does not ignore the activity. That callback has no parameters, and nothing in onActivityStopped records when the app went away. The observer sees both ends of the absence, yet it discards the one fact that tells a two-second switch from an hour-long one. A listener that cares has to take a timestamp in its own onInvisible and subtract it in onVisible.

That workaround is also inaccurate. onInvisible runs from a launched coroutine, so its timestamp comes later than the stop itself. It is skipped altogether when the activity that stopped is on the listener's ignore list. Such a listener can miss onInvisible when an ignored activity stops last, and still get onVisible when another activity resumes, and then its own start time is stale. The observer is the right place to measure, because it handles the stop and the resume directly.

The obvious shape would be a new parameter on onVisible or a new method on Listener. I reject both, because StartTest.java implements VisibleObserver.Listener as an anonymous Java class. A new parameter breaks it outright. A new method with a Kotlin default body may still count as abstract for Java implementers, depending on the compiler's JVM default setting. So I put the new callback in a sub-interface, ReturnListener, which extends Listener. addListener accepts it unchanged, and a plain Listener sees no difference.

I also consider letting a listener declare a minimum absence and withholding onVisible below it, much as ignoreActivities withholds calls today. The trouble is pairing: a listener that pauses something in onInvisible would never be told to resume it after a short trip. Passing the duration keeps onVisible as it is and leaves the threshold to the listener. onReturn therefore comes in addition to onVisible, directly after it and inside the same checkIgnored branch, so an ignored activity suppresses both.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could even give a negative absence. SystemClock.uptimeMillis() stops in deep sleep, which is exactly where a phone spends much of a long absence. This needs one import from android.os, a package from which the file already imports Bundle.

The interval runs from the stop that sends onInvisible to the resume that sends onVisible. I measure at resume rather than at start because pendingVisible already defines the return that way: onVisible waits for onActivityResumed. The value is computed there and handed to notifyVisible, so any delay before the coroutine runs is not counted. It has to be read before pendingVisible is cleared, because the new backgroundMillis property returns 0 once isForeground is true and no return is pending.

The awkward case is a return that starts but stops again before it resumes. onActivityStopped then clears pendingVisible and calls notifyInvisible a second time, with no onVisible in between. If I took a fresh timestamp at every such stop, the next real return would report only the last fragment of the absence. So backgroundSince is set only when pendingVisible is false, and the check has to come before the line that clears the flag. The repeated onInvisible stays as it is, since changing it is a separate question.

Take an activity A that stops at an elapsedRealtime of 10000 and resumes at 100000. Under the present lines a listener gets onVisible() and nothing more. Under the new ones a ReturnListener gets onVisible() and then onReturn(90000). Now suppose A also starts at 40000 and stops again at 41000 without resuming. The result is still 90000, because the second stop finds pendingVisible true and keeps 10000, whereas a fresh timestamp would give 59000.

Not every consumer is a listener, so the same number is readable as backgroundMillis. It gives 0 in the foreground and before the app has ever gone to the background, since isForeground starts as true and pendingVisible as false. While a return is started but not resumed it keeps counting, which matches the fact that onVisible has not been sent yet. If init is called again while the app is away, it probably forces isForeground to true. The property then gives 0, and the next stop takes a new timestamp because no return is pending.

A test should pin down the order of onVisible and onReturn, and the exact duration under a controlled clock. It should also cover the aborted return with its single start time, and a ReturnListener that ignores the resuming activity and so receives neither call. A plain Listener registered beside it should get exactly one onVisible. For backgroundMillis, I would check 0 before the first stop, a growing value after it, and 0 again after the resume. Whether the existing test setup lets a test advance SystemClock still has to be checked.

@@ -5,13 +5,15 @@
  * started activity stops, listeners get onInvisible. When an activity starts after that,
  * pendingVisible holds back onVisible until that activity resumes. Calls to listeners are posted
  * to the main dispatcher and skipped for any listener whose ignoreActivities names the activity
- * that caused them.
+ * that caused them. A ReturnListener is also told how long the app was in the background, and
+ * backgroundMillis gives the same time to code that is not a listener.
  */
 package com.ixlalin
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +36,23 @@
      * currentActivity already points at the resumed activity.
      */
     private var pendingVisible = false
+    /**
+     * The elapsedRealtime of the stop that sent the app to the background. It only has a meaning
+     * while isForeground is false or pendingVisible is true.
+     */
+    private var backgroundSince = 0L
+
+    /**
+     * 应用已处于后台的毫秒数；应用在前台或从未进入过后台时返回0
+     */
+    val backgroundMillis: Long
+        get() {
+            // A return that has started but not resumed still counts as background, because
+            // onVisible has not been sent for it yet.
+            if (isForeground && !pendingVisible) return 0L
+            // elapsedRealtime includes deep sleep and is not affected by wall clock changes.
+            return SystemClock.elapsedRealtime() - backgroundSince
+        }
     private val listeners = ArrayList<Listener>()
     /**
      * The list keeps start order without duplicates, so its last element is the most recently
@@ -68,6 +87,18 @@
          * 返回要忽略的Activity类名
          */
         fun ignoreActivities(): List<String>?
+    }
+
+    /**
+     * 需要知道应用在后台停留了多久的Listener，同样通过addListener注册
+     */
+    interface ReturnListener : Listener {
+        /**
+         * 紧跟在onVisible之后回调，忽略规则与onVisible相同；
+         * backgroundMillis为应用进入后台到Activity恢复之间的毫秒数，
+         * 中途启动但未恢复的Activity不会重新计时
+         */
+        fun onReturn(backgroundMillis: Long)
     }
 
     fun addListener(listener: Listener) {
@@ -138,15 +169,18 @@
     }
 
     /**
-     * 从后台切回前台时回调
-     */
-    private fun notifyVisible(activity: Activity) {
+     * 从后台切回前台时回调；awayMillis为本次在后台停留的毫秒数
+     */
+    private fun notifyVisible(activity: Activity, awayMillis: Long) {
         Logger.log(TAG, "notifyVisible: activity = " + activity + ", listeners.size = " + listeners.size + ": " + listeners)
         CoroutineScope(Dispatchers.Main).launch {
             for (listener in listeners) {
                 val activityName = activity.javaClass.name
                 if (!checkIgnored(listener, activityName)) {
                     listener.onVisible()
+                    if (listener is ReturnListener) {
+                        listener.onReturn(awayMillis)
+                    }
                 }
             }
         }
@@ -190,7 +224,8 @@
         Logger.log(TAG, "onActivityResumed: $activity")
         currentActivity = activity
         if (pendingVisible) {
-            notifyVisible(activity)
+            // backgroundMillis must be read before pendingVisible is cleared; after that it is 0.
+            notifyVisible(activity, backgroundMillis)
             pendingVisible = false
         }
     }
@@ -210,6 +245,11 @@
             // gets onInvisible. Clearing pendingVisible stops a return that never resumed from
             // still sending onVisible.
             if (startedActivities.size == 0) {
+                // If pendingVisible is still set, the last return never resumed, so the app counts
+                // as away since the earlier stop and backgroundSince is kept.
+                if (!pendingVisible) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
                 pendingVisible = false
                 notifyInvisible(activity)
                 isForeground = false
